Asking the map for a route works differently for each kind of destination. A filter, a POI identifier and a point each have their own method, and navigateToPoint does not accept a null accessibility mode although the other two do. An app that chooses the destination in one place and requests the route in another, for instance before the map has loaded, has to invent its own type and branching. We want apps to hold any destination as one value and request a route to it, with or without an accessibility mode. Existing calls and implementations must keep working unchanged.

The interface offers three ways to name where a route should end. navigateTo takes a NavigationFilter, navigateToPoi takes a String identifier, and navigateToPoint takes a NavigationPoint. These three parameter types have no common type in the signatures, so the kind of destination is fixed at the place where the method is called. That is fine for a button that always leads to one POI, but it is awkward when the destination is chosen elsewhere.

The timing makes this a practical problem. According to the interface's own description, an instance is handed out through MapViewCallback.onLoad, so an app has no controller to call until the map is loaded. If the user picks a destination earlier, the app must remember it. Today that means remembering both a value and which of the three methods the value belongs to, and then branching once the controller arrives.

The accessibility mode adds a second irregularity. navigateTo and navigateToPoi both declare accessibilityMode as nullable with a default of null. navigateToPoint instead has two overloads, one without a mode and one whose mode is not nullable. An app that stores the user's preference as a nullable DirectionsRequest.AccessibilityMode can pass it straight to the first two methods, but for a point it has to test for null and pick an overload.

I want one value that stands for any of the three destinations and one method that accepts it. The set of kinds is closed, because it mirrors exactly the methods that exist, so a sealed class fits well. I nest it in the interface as Destination, with the subclasses Filter, Poi and Point. Nesting keeps the new names out of the package, where a top-level class with a similar name could collide with something else.

The method is navigateToDestination. I considered overloading navigateTo instead, since the name would read well, but a second two-argument navigateTo could make untyped argument matchers ambiguous in tests that mock the controller. A separate name avoids that, and it follows the pattern already set by navigateToPoi and navigateToPoint.

The method needs a body in the interface. WebMapViewController implements MapViewController, and a new abstract method would stop it from compiling. With a default body, a Kotlin implementation inherits the behaviour without any change. The body only calls the three existing methods, so each implementation keeps full control over how a route is really requested, and there is no second path to the map that could drift away from the first.

Making the mode of the second navigateToPoint overload nullable would look like a smaller solution. However, an implementation that overrides it with the non-null type would no longer override the declared method. It would also solve only the irregular mode and leave the app with three unrelated destination types. I therefore keep both overloads as they are and put the null check inside navigateToDestination.

Take a stored point and a stored mode of null. Under the present signatures, navigateToPoint(point, mode) does not compile when mode has the nullable type, so the caller writes the branch itself. With the new method, navigateToDestination(Destination.Point(point), null) ends in navigateToPoint(point), the overload without a mode. If the mode is not null, the same call ends in the two-argument overload with that mode.

For a POI the result is simpler. navigateToDestination(Destination.Poi("room-12")) calls navigateToPoi("room-12", null), which is what navigateToPoi("room-12") already means through its default value. A caller can later pass the same Destination object again with a different mode, because the object holds only the destination. I keep the mode out of Destination for this reason: it is a preference about the route and can change while the target stays the same.

One edge case deserves to be written down. A POI identifier is interpreted on the current selected building, as navigateToPoi documents. When a Destination.Poi is kept for a while, the selected building may change in between, and the identifier is then looked up in the building that is selected when the request is made. I do not try to capture the building, because nothing in these signatures offers it. The documentation of Poi says so, and it points to Point for destinations that should not depend on the selection.

The nearby documentation needs some care as well. Both navigateToPoint descriptions say that the building of the point may differ from the selected one, yet their parameter text says "(selected building)". Since the new documentation sends readers to Point precisely because of that difference, the contradiction would now mislead them, so I correct the parameter text. The sentence about the identifier in navigateToPoi also lacks a word, and I repair it while adding the reference to Destination.Poi. None of this touches a signature.

A test should use a recording implementation of the interface and check which method is reached. The cases are Filter and Poi, each with null and with a real mode, and Point with null and with a real mode. For Point the important assertion is that null reaches the one-argument overload and that a mode reaches the other. Each case should also verify that exactly one call is made, and that the held value arrives as the same object. It is also worth compiling WebMapViewController against the new interface, in case it already has a member with the same name, which is improbable.

@@ -10,6 +10,11 @@
 /**
  * Operations the app performs on a loaded map. An instance is handed out through
  * MapViewCallback.onLoad.
+ *
+ * Routes are requested with navigateTo, navigateToPoi or navigateToPoint, depending on the kind
+ * of destination. An app that chooses the destination in one place and requests the route in
+ * another, for example because the map is not loaded yet, can keep a [Destination] and pass it
+ * to [navigateToDestination] later.
  */
 interface MapViewController {
 
@@ -59,6 +64,8 @@
     /**
      * Request a route between the current location and the given POI or point.
      *
+     * [Destination.Filter] holds the same kind of destination for [navigateToDestination].
+     *
      * @param navigationFilter a filter to indicate the destination
      * @param accessibilityMode optional. If not used, common mode will be chosen
      */
@@ -67,7 +74,9 @@
     /**
      * Request a route between the current location and the given POI on the current selected building.
      *
-     * @param identifier POI identifier the current selected building.
+     * [Destination.Poi] holds the same kind of destination for [navigateToDestination].
+     *
+     * @param identifier POI identifier on the current selected building.
      * @param accessibilityMode optional. If not used, common mode will be chosen.
      */
     fun navigateToPoi(identifier: String, accessibilityMode: DirectionsRequest.AccessibilityMode? = null)
@@ -76,7 +85,9 @@
      * Request a route between the current location and the given BuildingPoint.
      * The building specified in the point may differ to the selected building.
      *
-     * @param navigationPoint the point to navigate to (selected building)
+     * [Destination.Point] holds the same kind of destination for [navigateToDestination].
+     *
+     * @param navigationPoint the point to navigate to, in the selected building or in another one
      */
     fun navigateToPoint(navigationPoint: NavigationPoint)
 
@@ -84,10 +95,37 @@
      * Request a route between the current location and the given BuildingPoint.
      * The building specified in the point may differ to the selected building.
      *
-     * @param navigationPoint the point to navigate to (selected building)
+     * @param navigationPoint the point to navigate to, in the selected building or in another one
      * @param accessibilityMode green-way on MapView
      */
     fun navigateToPoint(navigationPoint: NavigationPoint, accessibilityMode: DirectionsRequest.AccessibilityMode)
+
+    /**
+     * Request a route between the current location and the given destination, whatever its kind.
+     * The request is passed on to the method for that kind: navigateTo for [Destination.Filter],
+     * navigateToPoi for [Destination.Poi] and navigateToPoint for [Destination.Point].
+     *
+     * The same destination can be used for several requests, for example to ask for the route
+     * again with another accessibility mode.
+     *
+     * @param destination the destination of the route
+     * @param accessibilityMode optional. If not used, the route is requested without stating a mode.
+     */
+    fun navigateToDestination(
+        destination: Destination,
+        accessibilityMode: DirectionsRequest.AccessibilityMode? = null
+    ) {
+        when (destination) {
+            is Destination.Filter -> navigateTo(destination.navigationFilter, accessibilityMode)
+            is Destination.Poi -> navigateToPoi(destination.identifier, accessibilityMode)
+            is Destination.Point ->
+                if (accessibilityMode == null) {
+                    navigateToPoint(destination.navigationPoint)
+                } else {
+                    navigateToPoint(destination.navigationPoint, accessibilityMode)
+                }
+        }
+    }
 
     /**
      * Set the current user location. This is necessary for the map
@@ -115,4 +153,34 @@
      * Specify a function that will be executed when an internal message is sent.
      */
     fun internalOnMessageSent(callback: InternalOnMessageSentCallback)
+
+    /**
+     * The end of a route. It can be created before the map is loaded, and is used with
+     * [navigateToDestination].
+     */
+    sealed class Destination {
+
+        /**
+         * A destination indicated by a filter.
+         *
+         * @param navigationFilter a filter to indicate the destination
+         */
+        class Filter(val navigationFilter: NavigationFilter) : Destination()
+
+        /**
+         * A POI on the building that is selected when the route is requested, which may not be
+         * the one selected when this object is created. Use [Point] for a destination that must
+         * not depend on the selected building.
+         *
+         * @param identifier the POI identifier.
+         */
+        class Poi(val identifier: String) : Destination()
+
+        /**
+         * A point, in the selected building or in another one.
+         *
+         * @param navigationPoint the point to navigate to
+         */
+        class Point(val navigationPoint: NavigationPoint) : Destination()
+    }
 }
